The item's parcel layout is spelled out twice: once as the sequence of writes in writeToParcel and once as the sequence of reads in the Parcel constructor. The two lists are fifty-odd lines long and sit far apart. The class comments themselves warn that a swap, omission or width mismatch on one side silently shifts every later value into the wrong field. Adding or moving a field should be a single change in one place, and a type mismatch should fail to compile. The bytes the parcel carries must stay exactly as they are today.

Today the bean turns into a parcel in writeToParcel and comes back in the protected Parcel constructor. Each method is a flat run of fifty-one calls, one per field, and the two runs must agree call for call. writeToParcel starts with writeInt for binu, then writeString for desc, then ints for discount, dt and flex, then writeFloat for fp, and so on down to writeString for shareShortUrl. The constructor mirrors this with readInt, readString, readFloat, readDouble, createStringArrayList and createTypedArrayList in the same sequence.

The comments around that code already name the risk. The constructor's Javadoc says that swapping the discount and dt lines on only one side would put each value into the other's field with no error. The comment at the top of writeToParcel says a float written with writeInt would misalign every later read. Nothing in the code enforces either rule. The two lists sit more than fifty lines apart, and the five fields declared after describeContents (hasSold, manjian, givebonus, freeshipping, shareShortUrl) add to the confusion because their declaration order differs from their parcel order. In short, correctness depends on a person keeping two long lists aligned by eye.

Here is a concrete case. Take an item with discount 8 and dt 3. Today it is written as 8 then 3 and read back as 8 then 3, which is correct. Now suppose someone adds a new int after dt in writeToParcel and forgets the constructor. The reader then gets 8 for discount and 3 for dt, but flex receives the new field's value, fp reads flex's four bytes as a float, and every later field is off by one slot. The strings are the worst part. Once the read position has drifted, readString interprets an int as a length prefix, so desc-like fields come back as garbage or null. The Intent extra still unparcels without any exception.

The fix I want is one method that names every field exactly once, in parcel order, and does the write or the read depending on a flag. I will call it transferFields(Parcel p, boolean writing). writeToParcel becomes transferFields(dest, true) and the constructor becomes transferFields(in, false). Each line has the shape this.binu = intField(p, writing, this.binu). When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it returns what it read from the parcel. A field can no longer be written in one position and read in another, because there is only one position.

This also catches width mismatches at compile time. Call intField with the float field fp and Java refuses, because narrowing float to int needs a cast. Call floatField with an int field and the argument widens, but assigning the float result back into the int field fails to compile. If someone later changes xp from double to float while it still goes through doubleField, the assignment breaks. The read and write widths are now fixed by the field's declared type rather than by two separately chosen calls.

There are other ways to do this. One is to add a version or sentinel int to the parcel and check it on read. That changes what travels in the parcel, it only detects drift after it happens, and the task says the bytes must stay the same. Another is to keep both methods and put matching write and read helpers next to each other in sections. That still leaves two lists to keep in step, only shorter. A reflective walk over the declared fields would lose the fixed order and the types, and declaration order already differs from parcel order for the trailing five fields. The single transfer method is the only option that removes the duplication without touching the byte layout.

The byte layout is unchanged for a simple reason. On the write path the helpers call exactly the same Parcel methods as today, in the same sequence: writeInt, writeString, writeFloat, writeDouble, writeStringList and writeTypedList. Any reader of today's format reads the new output identically, and the new read path makes the same calls the constructor makes now. Other code in the app builds ItemDetailBean from a response object, reads fields such as sizeToken, imgs, sp, mp, itemStock, isCollection and userid, and assigns skuId, itemStock and isCollection directly. None of that touches the parcel methods, so it keeps compiling and behaving the same. The public fields, the no-arg constructor, the protected Parcel constructor and CREATOR all keep their names and signatures.

The lists need typed helpers because of their declarations. imgs is declared as ArrayList<String> and tags as List<String>, while createStringArrayList returns an ArrayList. A single helper that takes and returns List<String> would not assign back into imgs. A helper that takes ArrayList<String> would not accept tags. So there are two small helpers, stringArrayListField and stringListField, with identical bodies and different declared types. materiaSpec gets materiaSpecListField, which writes with writeTypedList and reads with createTypedArrayList(MateriaSpec.CREATOR), exactly as today. Null handling carries over unchanged: a null String is written and read as null, a null string list round-trips as null through createStringArrayList, and a null typed list comes back null.

I am leaving MateriaSpec's own writeToParcel and Parcel constructor alone. It has two string fields written and read in short methods a few lines apart, so nothing there can drift out of sight. Its CREATOR is still what the outer read path passes to createTypedArrayList.

Several comments have to change because they would otherwise become false. The class header says writeToParcel and the constructor each carry the order and must change together. It should now say both go through transferFields and that a field's line there is its parcel position. The Javadoc on the trailing five fields says the method bodies set the order, and it should point at transferFields instead. The constructor's Javadoc about swapping discount and dt no longer applies, because swapping those two lines now changes the format on both sides together. The notes about float and double widths and about null lists move next to the helpers and transferFields.

The write path now reassigns each field to itself. On a single thread that changes nothing. It could matter only if another thread assigned a field while writeToParcel was running, and then the self-assignment might overwrite the newer value. Today that interleaving would already produce a parcel inconsistent with the object. The activity mutates skuId, itemStock and isCollection in UI code, so parceling and mutation probably both happen on the main thread. I consider this acceptable, but the Javadoc on transferFields states the no-op behaviour plainly.

The flags argument to writeToParcel is still ignored, as it is today. describeContents still returns 0 because no file descriptors are involved. CREATOR still delegates to the protected constructor, which now delegates to transferFields.

A test should pin two things. The first is the round trip. Fill every field with distinct non-default values, for example discount 8, dt 3, fp 12.5f, xp 99.75, two imgs, one tag and two MateriaSpec entries. Write the bean into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR, and compare every field. Run a second case with desc, imgs, tags and materiaSpec set to null and expect nulls back. The second thing is the layout. After writing, reset the position and read the leading values by hand: readInt should give binu, readString should give desc, and readInt twice should give 8 and 3. Then skip to the end and check that the last readString returns shareShortUrl with no bytes left over. That guards the unchanged byte order against a future reshuffle of transferFields.

The tests need a real Parcel, so they belong in an instrumented test or a Robolectric-backed unit test, whichever the project already uses. That remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Carries one item's detail fields and moves them between Android components as a Parcelable.
- * writeToParcel writes every field in one fixed order, and the Parcel constructor reads them back
- * in that same order. CREATOR is the entry point Android uses to rebuild single instances and
- * arrays. The nested MateriaSpec follows the same pattern for its two strings and travels inside
- * the item's parcel as a typed list. A parcel carries no field names, so the write method, the
- * read constructor and the field types must always change together.
+ * writeToParcel and the Parcel constructor both hand the parcel to transferFields, which names
+ * every field once, in the one fixed order the parcel uses, and either writes or reads it.
+ * CREATOR is the entry point Android uses to rebuild single instances and arrays. The nested
+ * MateriaSpec keeps its own write method and read constructor for its two strings and travels
+ * inside the item's parcel as a typed list. A parcel carries no field names, so a field's line in
+ * transferFields is its place in the parcel.
  */
 package com.shop.bean.home;
 
@@ -122,8 +123,8 @@
 
     /**
      * These five fields are declared after describeContents but are written and read last, in the
-     * order hasSold, manjian, givebonus, freeshipping, shareShortUrl. The method bodies set the
-     * parcel order, not the declarations.
+     * order hasSold, manjian, givebonus, freeshipping, shareShortUrl. The order of the lines in
+     * transferFields sets the parcel order, not the declarations.
      */
     public String freeshipping;
 
@@ -135,130 +136,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must use the same width as its matching read. fp, mp and sp go as floats and
-        // xp as a double, so writing a float field with writeInt would misalign every later read.
-        // A null String is written and read back as null.
-        dest.writeInt(this.binu);
-        dest.writeString(this.desc);
-        dest.writeInt(this.discount);
-        dest.writeInt(this.dt);
-        dest.writeInt(this.flex);
-        dest.writeFloat(this.fp);
-        dest.writeString(this.heigth);
-        dest.writeString(this.ibt);
-        dest.writeString(this.ide);
-        dest.writeString(this.img);
-        // writeStringList takes any List, so both ArrayList imgs and List tags fit. A null list
-        // round-trips as null through createStringArrayList.
-        dest.writeStringList(this.imgs);
-        dest.writeString(this.it);
-        dest.writeString(this.itemId);
-        dest.writeString(this.jiankuan);
-        dest.writeString(this.length);
-        dest.writeInt(this.like);
-        // Each element is written by MateriaSpec.writeToParcel and rebuilt with
-        // MateriaSpec.CREATOR in the constructor.
-        dest.writeTypedList(this.materiaSpec);
-        dest.writeInt(this.itemStock);
-        dest.writeFloat(this.mp);
-        dest.writeInt(this.os);
-        dest.writeInt(this.osDay);
-        dest.writeInt(this.osDeal);
-        dest.writeString(this.pic);
-        dest.writeInt(this.picShowType);
-        dest.writeInt(this.isXianshigou);
-        dest.writeString(this.sizeToken);
-        dest.writeString(this.skuId);
-        dest.writeFloat(this.sp);
-        dest.writeStringList(this.tags);
-        dest.writeString(this.tunwei);
-        dest.writeString(this.userid);
-        dest.writeString(this.width);
-        dest.writeString(this.xiegengao);
-        dest.writeInt(this.xinjiu);
-        dest.writeString(this.xiongwei);
-        dest.writeString(this.xiuchang);
-        dest.writeDouble(this.xp);
-        dest.writeString(this.yaowei);
-        dest.writeString(this.yichang);
-        dest.writeInt(this.isCollection);
-        dest.writeInt(this.days7Reback);
-        dest.writeInt(this.oldNew);
-        dest.writeInt(this.quanxinOrErshou);
-        dest.writeString(this.intro);
-        dest.writeInt(this.df);
-        dest.writeString(this.showBrandSizeUrl);
-        dest.writeInt(this.hasSold);
-        dest.writeString(this.manjian);
-        dest.writeString(this.givebonus);
-        dest.writeString(this.freeshipping);
-        dest.writeString(this.shareShortUrl);
+        transferFields(dest, true);
     }
 
     public ItemDetailBean() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. If the discount and dt lines
-     * were swapped on only one side, each value would land in the other's field with no error
-     * raised.
+     * Reads every field through transferFields, so the read order is by construction the order
+     * writeToParcel wrote.
      */
     protected ItemDetailBean(Parcel in) {
-        this.binu = in.readInt();
-        this.desc = in.readString();
-        this.discount = in.readInt();
-        this.dt = in.readInt();
-        this.flex = in.readInt();
-        this.fp = in.readFloat();
-        this.heigth = in.readString();
-        this.ibt = in.readString();
-        this.ide = in.readString();
-        this.img = in.readString();
-        // This builds a new ArrayList, which matches imgs being declared as ArrayList; tags,
-        // declared as List, accepts it too.
-        this.imgs = in.createStringArrayList();
-        this.it = in.readString();
-        this.itemId = in.readString();
-        this.jiankuan = in.readString();
-        this.length = in.readString();
-        this.like = in.readInt();
-        // Needs MateriaSpec.CREATOR to rebuild each element. The result is an ArrayList, or null
-        // if a null list was written.
-        this.materiaSpec = in.createTypedArrayList(MateriaSpec.CREATOR);
-        this.itemStock = in.readInt();
-        this.mp = in.readFloat();
-        this.os = in.readInt();
-        this.osDay = in.readInt();
-        this.osDeal = in.readInt();
-        this.pic = in.readString();
-        this.picShowType = in.readInt();
-        this.isXianshigou = in.readInt();
-        this.sizeToken = in.readString();
-        this.skuId = in.readString();
-        this.sp = in.readFloat();
-        this.tags = in.createStringArrayList();
-        this.tunwei = in.readString();
-        this.userid = in.readString();
-        this.width = in.readString();
-        this.xiegengao = in.readString();
-        this.xinjiu = in.readInt();
-        this.xiongwei = in.readString();
-        this.xiuchang = in.readString();
-        this.xp = in.readDouble();
-        this.yaowei = in.readString();
-        this.yichang = in.readString();
-        this.isCollection = in.readInt();
-        this.days7Reback = in.readInt();
-        this.oldNew = in.readInt();
-        this.quanxinOrErshou = in.readInt();
-        this.intro = in.readString();
-        this.df = in.readInt();
-        this.showBrandSizeUrl = in.readString();
-        this.hasSold = in.readInt();
-        this.manjian = in.readString();
-        this.givebonus = in.readString();
-        this.freeshipping = in.readString();
-        this.shareShortUrl = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Names every field once, in parcel order, and writes it when writing is true or reads it
+     * when writing is false. When writing, each helper writes the current value and returns it
+     * unchanged, so the assignment leaves the field as it was. Each helper is typed to the
+     * field's declared width, so passing fp, mp or sp (floats) or xp (a double) to the wrong
+     * helper fails to compile instead of misaligning every later read.
+     */
+    private void transferFields(Parcel p, boolean writing) {
+        this.binu = intField(p, writing, this.binu);
+        this.desc = stringField(p, writing, this.desc);
+        this.discount = intField(p, writing, this.discount);
+        this.dt = intField(p, writing, this.dt);
+        this.flex = intField(p, writing, this.flex);
+        this.fp = floatField(p, writing, this.fp);
+        this.heigth = stringField(p, writing, this.heigth);
+        this.ibt = stringField(p, writing, this.ibt);
+        this.ide = stringField(p, writing, this.ide);
+        this.img = stringField(p, writing, this.img);
+        this.imgs = stringArrayListField(p, writing, this.imgs);
+        this.it = stringField(p, writing, this.it);
+        this.itemId = stringField(p, writing, this.itemId);
+        this.jiankuan = stringField(p, writing, this.jiankuan);
+        this.length = stringField(p, writing, this.length);
+        this.like = intField(p, writing, this.like);
+        this.materiaSpec = materiaSpecListField(p, writing, this.materiaSpec);
+        this.itemStock = intField(p, writing, this.itemStock);
+        this.mp = floatField(p, writing, this.mp);
+        this.os = intField(p, writing, this.os);
+        this.osDay = intField(p, writing, this.osDay);
+        this.osDeal = intField(p, writing, this.osDeal);
+        this.pic = stringField(p, writing, this.pic);
+        this.picShowType = intField(p, writing, this.picShowType);
+        this.isXianshigou = intField(p, writing, this.isXianshigou);
+        this.sizeToken = stringField(p, writing, this.sizeToken);
+        this.skuId = stringField(p, writing, this.skuId);
+        this.sp = floatField(p, writing, this.sp);
+        this.tags = stringListField(p, writing, this.tags);
+        this.tunwei = stringField(p, writing, this.tunwei);
+        this.userid = stringField(p, writing, this.userid);
+        this.width = stringField(p, writing, this.width);
+        this.xiegengao = stringField(p, writing, this.xiegengao);
+        this.xinjiu = intField(p, writing, this.xinjiu);
+        this.xiongwei = stringField(p, writing, this.xiongwei);
+        this.xiuchang = stringField(p, writing, this.xiuchang);
+        this.xp = doubleField(p, writing, this.xp);
+        this.yaowei = stringField(p, writing, this.yaowei);
+        this.yichang = stringField(p, writing, this.yichang);
+        this.isCollection = intField(p, writing, this.isCollection);
+        this.days7Reback = intField(p, writing, this.days7Reback);
+        this.oldNew = intField(p, writing, this.oldNew);
+        this.quanxinOrErshou = intField(p, writing, this.quanxinOrErshou);
+        this.intro = stringField(p, writing, this.intro);
+        this.df = intField(p, writing, this.df);
+        this.showBrandSizeUrl = stringField(p, writing, this.showBrandSizeUrl);
+        this.hasSold = intField(p, writing, this.hasSold);
+        this.manjian = stringField(p, writing, this.manjian);
+        this.givebonus = stringField(p, writing, this.givebonus);
+        this.freeshipping = stringField(p, writing, this.freeshipping);
+        this.shareShortUrl = stringField(p, writing, this.shareShortUrl);
     }
 
     /**
@@ -276,4 +226,67 @@
             return new ItemDetailBean[size];
         }
     };
+
+    private static int intField(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static float floatField(Parcel p, boolean writing, float value) {
+        if (writing) {
+            p.writeFloat(value);
+            return value;
+        }
+        return p.readFloat();
+    }
+
+    private static double doubleField(Parcel p, boolean writing, double value) {
+        if (writing) {
+            p.writeDouble(value);
+            return value;
+        }
+        return p.readDouble();
+    }
+
+    // A null String is written and read back as null.
+    private static String stringField(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    // imgs is declared as ArrayList and tags as List, so each gets a helper of its own type. Both
+    // write the same bytes, and a null list round-trips as null through createStringArrayList.
+    private static ArrayList<String> stringArrayListField(Parcel p, boolean writing,
+            ArrayList<String> value) {
+        if (writing) {
+            p.writeStringList(value);
+            return value;
+        }
+        return p.createStringArrayList();
+    }
+
+    private static List<String> stringListField(Parcel p, boolean writing, List<String> value) {
+        if (writing) {
+            p.writeStringList(value);
+            return value;
+        }
+        return p.createStringArrayList();
+    }
+
+    // Each element is written by MateriaSpec.writeToParcel and rebuilt with MateriaSpec.CREATOR.
+    // The result is an ArrayList, or null if a null list was written.
+    private static List<MateriaSpec> materiaSpecListField(Parcel p, boolean writing,
+            List<MateriaSpec> value) {
+        if (writing) {
+            p.writeTypedList(value);
+            return value;
+        }
+        return p.createTypedArrayList(MateriaSpec.CREATOR);
+    }
 }
